When the page's red-rain reminder tap sends no data, or text that is not a JSON object, the add step throws on the main thread. The page never gets an answer, and the app probably crashes. Such input should be treated as a failed request: the page receives "0", the cause is logged, and the app keeps running, whether or not calendar permissions had to be requested first.

Both add steps start a coroutine with GlobalScope.launch(Dispatchers.Main), and the first thing each one does is assign JSONObject(data!!.toString()) to ZmX5WebViewHelper.gameJsonObject. Nothing guards that statement; the comment at the first place even says that parsing sits outside the try and throws rather than producing a "0" reply. If data is null, data!! throws a NullPointerException. If the text is not a JSON object, the constructor throws a JSONException. The coroutine is a root one on GlobalScope with no exception handler in its context, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. By then the handler has already returned, so nobody further up can catch it either.

The input comes from a web page, so malformed text is an ordinary failure, and the bridge already has "0" as its word for failure. I therefore catch the exception right where the parse happens, log it, reply "0" and leave the coroutine with return@launch. Stretching the later try upwards over everything would also work, but it would re-indent the whole body and blur a bad payload with a failed calendar add. A CoroutineExceptionHandler is another option, yet it would catch far more than this one problem. Checking data up front, before the coroutine, would change when the reply arrives relative to the handler's return, and I have no reason to do that.

Take data as the text abc. Under the present lines JSONObject("abc") throws, the promotional message is never reached and no reply goes out. With the new lines the same exception is caught, an error is logged under the "insertCalendar renRain" tag, and the page gets "0"; the promotional message is still not shown, because the coroutine leaves before it. With {"f":"a","f1":"b"} the parse succeeds both before and after, the object lands in gameJsonObject, and execution carries on to the message exactly as it does now.

A few details matter. The try is the right-hand side of the assignment, so on failure gameJsonObject is not touched and keeps whatever it held, which is also what happens today when the constructor throws. I catch Exception rather than JSONException alone so that null data is covered by the same branch. In that branch I call callback?.onResult("0") with a safe call, since a missing callback must not turn the handled failure back into a crash. The stack trace is printed as well, so the precise cause is not lost. The comment at the first place describes the old throwing behaviour and has to be rewritten.

The parse is duplicated on the two permission paths, and both need the same treatment; mending one would make the outcome depend on whether a permission dialog came first. A test should send null, an empty string and abc through each path and expect exactly one "0", no exception and an unchanged gameJsonObject. A well-formed object should still replace that field and go on to the message.

@@ -99,11 +99,18 @@
                             // The add step runs in a main-thread coroutine, so the handler returns
                             // before any result is sent.
                             GlobalScope.launch(Dispatchers.Main) {
-                                // Parsing sits outside the try below, so null data or text that is
-                                // not a JSON object throws here rather than producing a "0" reply.
-                                // Each call overwrites the shared helper field.
-                                ZmX5WebViewHelper.gameJsonObject =
+                                // Null data or text that is not a JSON object is logged and
+                                // answered with "0" here, leaving the shared helper field as it
+                                // was. Each call whose data parses overwrites that field.
+                                ZmX5WebViewHelper.gameJsonObject = try {
                                     JSONObject(data!!.toString())
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    LogUtils.tag("insertCalendar renRain")
+                                        .e("page data is not a JSON object")
+                                    callback?.onResult("0")
+                                    return@launch
+                                }
                                 // The promotional message is shown before the values are checked,
                                 // so it appears even when the reply turns out to be "0".
                                 MessageToaster.instance.show(
@@ -258,8 +265,17 @@
                                         // and f1 and replies "1" only after a successful calendar
                                         // add.
                                         GlobalScope.launch(Dispatchers.Main) {
-                                            ZmX5WebViewHelper.gameJsonObject =
+                                            // Data that does not parse is logged and answered with
+                                            // "0", as on the already-granted path.
+                                            ZmX5WebViewHelper.gameJsonObject = try {
                                                 JSONObject(data!!.toString())
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                LogUtils.tag("insertCalendar renRain")
+                                                    .e("page data is not a JSON object")
+                                                callback?.onResult("0")
+                                                return@launch
+                                            }
                                             MessageToaster.instance.show(
                                                 KueRouter.context,
                                                 "【猜歌精灵】超级红包雨，瓜分100万，每天整点不间断！"
